The sword tests pin down when each mastery or reward first arrives, but not that it arrives only once, nor what happens just short of a threshold. Enma is only seen turning black after all 1200 extra hits at once. The Yoru timer is only checked at 300. The aura cycle is only seen through one round. Mastery progress is never checked against a second holder of the same sword. I want the tests tightened so that these rewards are shown to be one-off, exact at their boundaries and kept per player, without loosening any existing check.

The tests check mastery as a first arrival. In the Enma test, the 300th hit flips `enma_mastery`, and 200 ticks later come the effect, the advancements and a message. That message is read as `shownMessages.get(0)`. Then `hit(player, target, 1200)` runs and the test checks that the held item is Enma Black, that three sounds are recorded and that `shownMessages.get(1)` holds the black-blade text. Reading by index says the right message is in the right slot. It does not say the slot is the only one, so a reward that fired twice would still pass.

That is the main gap. Delayed rewards and hit counters are the kind of thing that fire again if a flag is not cleared. The present assertions would not notice a second "You've mastered Enma!" after the black-blade line. My answer is a small helper, `messages`, that maps `shownMessages` to their strings. The mastery assertions can then compare the whole list with `List.of(...)`. This is stricter than the index reads and never looser: the expected first and second messages are the same texts, and now nothing extra may sit beside them.

For Enma I also tick another 200 ticks after the reward and check two things. The message list is still the single mastery line. The sounds of the overworld are still just `stevensmadness:enma_mastery`. The existing test already shows that recorded sounds survive ticks, because the final sound list at 1500 hits still starts with the mastery sound played hundreds of hits earlier. So an unchanged list after 200 ticks is a meaningful statement.

The black-blade threshold deserves a boundary check like the 299/300 one that mastery already has. The comment says 300 + 1200 = 1500 hits. So after 1199 further hits, that is 1499 in all, the held item must still be `ENMA.get()`, `permanant_infusion` must not be done, and the sounds must still be only the mastery sound. One more hit then gives the existing three-sound list and Enma Black. At the end, `messages(player)` must equal exactly the mastery line followed by the black-blade line.

Shusui gets the same treatment. The loop exits on the first slash, and the later code casts `level.entities().get(2)`, relying on two players ahead of the slash. I make that reliance explicit. Right after the loop there must be exactly one slash and exactly three entities, so a single hit that spawned two slashes would fail instead of slipping past. After mastery at 500, the message list must be the single Shusui line. After the 200 further hits, which already prove no new slash appears, the list must still be that single line.

Per-player separation is the next gap. Mastery state lives in `Host.vars(player)`, which is per player, but every test has only one holder of each sword, so a counter shared across players would go unnoticed. I add a test with two Enma holders who hit the same target in turn, 299 times each. Neither has mastery after that. Zoro's 300th hit gives zoro mastery and leaves the other without it, with one mastery sound. The other's 300th hit then gives a second mastery and a second sound. Both 300th hits fall in the same tick, since `hit` never advances the server. So one `Host.tick(server, 200)` should deliver both delayed rewards: `enma_mastery` done for each player, and each player's own message list holding the single mastery line.

A matching Shusui test puts 499 hits on one holder and 10 on the other. It checks the two counts separately. After one more hit, only the first holder has mastery and `great_swordsman_advancement`, and only that holder sees the message. The second holder's count stays at 10 and its message list is empty. The hits in this test fire no ticks, so any slashes spawned never move and cannot hurt the target. `hit` heals the target before every swing and ends by checking that it is alive, so long runs are safe. Exhaustion may build past 4 from rolls of 0, but it is only turned into hunger on a tick.

The swing test checks one swing per sword: 2.0 for Shusui and 12.0 for Kikoku. Then it sets mastery and shows that a swing adds nothing. One swing cannot tell a cost that adds from a cost that sets a fixed level. The comment "the totals stay 2 and 12" implies adding, so I pin that down with a second unmastered swing. It should reach 4.0 and 24.0 exactly. These sums are exact in float and stay well under the usual exhaustion cap. After mastery the totals stay at 4 and 24, and the comment changes to those numbers.

In the held-and-carried test, the selected slot moves to 1, so Yakuza Kasen comes into hand and Raiu leaves it. The test checks that Raiu's `f_19596_` is gone and that the new held sword gives `f_19591_`. Wado Ichimonji sits in slot 20 throughout, so its carried effect should not depend on which hotbar slot is selected. I assert that `f_19621_` is still at amplifier 0 after the switch. That shows the carried-sword scan does not stop working when the hand changes.

For the Enma Black aura, the test follows one round. After one tick the counter is 1, the sound plays on the 74th tick and the counter returns to 0. A counter that resets once but then sticks, or plays on every tick after the first round, would pass. So I run a second round. From 0, 73 more ticks leave the counter at 73 with still just one `enma_aura` sound. One more tick adds the second sound and puts the counter back to 0. The numbers follow from the first round: in both rounds the sound comes on the 74th tick.

For Yoru, the test sets the timer to 300 and shows that a tick out of water converts the sword. Nothing shows that 300 is the real bound rather than anything above zero. Before that step I set the timer to 299, tick once out of water, and check three things: the held item is still `YORU.get()`, the overworld has recorded no sound and `fraudhawk` is not done. The earlier ticks under water add no sounds either way. The existing final check expects exactly the one "erm" sound, so an empty list at this point is consistent with it. I leave the timer value itself unasserted at 299, because whether an out-of-water tick keeps or clears a count below the bound is not something these tests fix.

Two example inputs show the effect. Under the present lines, an Enma whose 200-tick reward fired a second time would still pass, because `get(0)` and `get(1)` would read the same texts. With the whole-list compare it fails at the repeat tick, since the list would hold the mastery line twice. With a shared Shusui counter, 499 hits from one player and 10 from another would show 509 on both. Today nothing runs that case. The new test expects 499 and 10.

I call only what the file already uses: `hit`, `holding`, `done`, `sounds`, `slashes`, `amplifier`, `Host.vars`, `Host.tick`, `shownMessages` with `message().getString()`, and the JUnit assertions already imported. No import changes are needed. No existing assertion is dropped or weakened. Where an index read becomes a list compare, the expected text is the same and the check is stricter. The two new tests sit before the Shusui test and before the held-and-carried test, so the existing test order is kept.

@@ -48,6 +48,10 @@
 
 	private static boolean done(ServerPlayer player, String id) {
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("stevensmadness", id))).m_8193_();
+	}
+
+	private static List<String> messages(ServerPlayer player) {
+		return player.shownMessages.stream().map(m -> m.message().getString()).toList();
 	}
 
 	private static long slashes(Level level) {
@@ -85,13 +89,48 @@
 		assertTrue(player.m_21023_(MobEffects.f_19618_));
 		for (String id : List.of("enma_mastery", "great_swordsman_advancement", "cursed_swordsman_advancement"))
 			assertTrue(done(player, id), id);
-		assertEquals("\u00A7eYou've mastered Enma!", player.shownMessages.get(0).message().getString());
-		// 300 + 1200 = 1500 hits turn the held Enma into Enma Black.
-		hit(player, target, 1200);
+		assertEquals(List.of("\u00A7eYou've mastered Enma!"), messages(player));
+		// The reward is a one-off: another 200 ticks bring no second message or sound.
+		Host.tick(server, 200);
+		assertEquals(List.of("\u00A7eYou've mastered Enma!"), messages(player));
+		assertEquals(List.of("stevensmadness:enma_mastery"), sounds(server.m_129783_()));
+		// 300 + 1200 = 1500 hits turn the held Enma into Enma Black. At 1499 it is still Enma.
+		hit(player, target, 1199);
+		assertSame(ENMA.get(), player.m_21205_().m_41720_());
+		assertFalse(done(player, "permanant_infusion"));
+		assertEquals(List.of("stevensmadness:enma_mastery"), sounds(server.m_129783_()));
+		hit(player, target, 1);
 		assertSame(ENMA_BLACK.get(), player.m_21205_().m_41720_());
 		assertEquals(List.of("stevensmadness:enma_mastery", "stevensmadness:haki", "minecraft:entity.lightning_bolt.thunder"), sounds(server.m_129783_()));
 		assertTrue(done(player, "permanant_infusion") && done(player, "supreme_swordsman_advancement"));
-		assertEquals("\u00A75You've turned Enma into a black blade!", player.shownMessages.get(1).message().getString());
+		assertEquals(List.of("\u00A7eYou've mastered Enma!", "\u00A75You've turned Enma into a black blade!"), messages(player));
+	}
+
+	@Test
+	void enmaMasteryIsCountedPerPlayer() {
+		MinecraftServer server = Host.server();
+		ServerPlayer zoro = holding(server, "zoro", ENMA.get()), other = holding(server, "other", ENMA.get());
+		ServerPlayer target = Host.join(server, "target");
+		// Interleaved hits from two holders: neither player's hits count toward the other's mastery.
+		for (int i = 0; i < 299; i++) {
+			hit(zoro, target, 1);
+			hit(other, target, 1);
+		}
+		assertFalse(Host.vars(zoro).enma_mastery || Host.vars(other).enma_mastery);
+		hit(zoro, target, 1);
+		assertTrue(Host.vars(zoro).enma_mastery);
+		assertFalse(Host.vars(other).enma_mastery);
+		assertEquals(List.of("stevensmadness:enma_mastery"), sounds(server.m_129783_()));
+		hit(other, target, 1);
+		assertTrue(Host.vars(other).enma_mastery);
+		assertEquals(List.of("stevensmadness:enma_mastery", "stevensmadness:enma_mastery"), sounds(server.m_129783_()));
+		// Both 300th hits fall in the same tick, so both delayed rewards land 200 ticks later, one
+		// message each.
+		Host.tick(server, 200);
+		assertTrue(done(zoro, "enma_mastery"));
+		assertTrue(done(other, "enma_mastery"));
+		assertEquals(List.of("\u00A7eYou've mastered Enma!"), messages(zoro));
+		assertEquals(List.of("\u00A7eYou've mastered Enma!"), messages(other));
 	}
 
 	@Test
@@ -110,6 +149,9 @@
 			assertTrue(roll >= 0 && roll <= 6);
 			assertEquals(roll == 0 ? 4.1F : 0.1F, exhaustion(player) - before, 1e-4);
 		}
+		// The loop stops on the first slash, so exactly one is out beside the two players.
+		assertEquals(1, slashes(level));
+		assertEquals(3, level.entities().size());
 		assertEquals(List.of("stevensmadness:enma_slash"), sounds(level));
 		// Index 2 relies on the two players being listed ahead of the slash.
 		ShusuiSlashEntity slash = (ShusuiSlashEntity) level.entities().get(2);
@@ -122,10 +164,12 @@
 		hit(player, target, 1);
 		assertTrue(Host.vars(player).shusui_mastery);
 		assertTrue(done(player, "great_swordsman_advancement"));
-		assertEquals("\u00A7eYou've mastered Shusui!", player.shownMessages.get(0).message().getString());
+		assertEquals(List.of("\u00A7eYou've mastered Shusui!"), messages(player));
 		long slashes = slashes(level);
 		hit(player, target, 200);
 		assertEquals(slashes, slashes(level));
+		// Mastery is announced once: the further hits bring no second message.
+		assertEquals(List.of("\u00A7eYou've mastered Shusui!"), messages(player));
 	}
 
 	@Test
@@ -136,13 +180,18 @@
 		kikoku.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals(2.0F, exhaustion(shusui));
 		assertEquals(12.0F, exhaustion(kikoku));
+		// A second unmastered swing costs the same again.
+		shusui.m_21011_(InteractionHand.MAIN_HAND, true);
+		kikoku.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertEquals(4.0F, exhaustion(shusui));
+		assertEquals(24.0F, exhaustion(kikoku));
 		Host.vars(shusui).shusui_mastery = true;
 		Host.vars(kikoku).kikoku_mastery = true;
-		// Mastered swings add no exhaustion, so the totals stay 2 and 12.
+		// Mastered swings add no exhaustion, so the totals stay 4 and 24.
 		shusui.m_21011_(InteractionHand.MAIN_HAND, true);
 		kikoku.m_21011_(InteractionHand.MAIN_HAND, true);
-		assertEquals(2.0F, exhaustion(shusui));
-		assertEquals(12.0F, exhaustion(kikoku));
+		assertEquals(4.0F, exhaustion(shusui));
+		assertEquals(24.0F, exhaustion(kikoku));
 	}
 
 	@Test
@@ -151,6 +200,27 @@
 		ServerPlayer target = Host.join(server, "target");
 		hit(holding(server, "zoro", SOUL_SOLID.get()), target, 1);
 		assertEquals(380, target.m_146888_());
+	}
+
+	@Test
+	void shusuiMasteryIsCountedPerPlayer() {
+		MinecraftServer server = Host.server();
+		ServerPlayer first = holding(server, "a", SHUSUI.get()), second = holding(server, "b", SHUSUI.get());
+		ServerPlayer target = Host.join(server, "target");
+		// Hits from one holder never move the other's count.
+		hit(first, target, 499);
+		hit(second, target, 10);
+		assertEquals(499, Host.vars(first).shusui_mastery_count);
+		assertEquals(10, Host.vars(second).shusui_mastery_count);
+		assertFalse(Host.vars(first).shusui_mastery || Host.vars(second).shusui_mastery);
+		hit(first, target, 1);
+		assertTrue(Host.vars(first).shusui_mastery);
+		assertFalse(Host.vars(second).shusui_mastery);
+		assertEquals(10, Host.vars(second).shusui_mastery_count);
+		assertTrue(done(first, "great_swordsman_advancement"));
+		assertFalse(done(second, "great_swordsman_advancement"));
+		assertEquals(List.of("\u00A7eYou've mastered Shusui!"), messages(first));
+		assertTrue(messages(second).isEmpty());
 	}
 
 	@Test
@@ -169,6 +239,8 @@
 		Host.tick(server, 3);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		assertEquals(0, amplifier(player, MobEffects.f_19591_));
+		// Wado Ichimonji in slot 20 is carried both before and after the switch, so its effect stays.
+		assertEquals(0, amplifier(player, MobEffects.f_19621_));
 		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
 		LocalPlayer local = new LocalPlayer(clientLevel, player.m_36316_());
 		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RAIU.get()));
@@ -195,6 +267,13 @@
 		// The sound plays on the 74th tick (1 + 72 + 1), and the counter goes back to 0.
 		Host.tick(server, 1);
 		assertEquals(List.of("stevensmadness:enma_aura"), sounds(level));
+		assertEquals(0, Host.vars(player).enma_aura);
+		// The cycle repeats: 73 more ticks bring no second sound, and the 74th plays it again.
+		Host.tick(server, 73);
+		assertEquals(73, Host.vars(player).enma_aura);
+		assertEquals(List.of("stevensmadness:enma_aura"), sounds(level));
+		Host.tick(server, 1);
+		assertEquals(List.of("stevensmadness:enma_aura", "stevensmadness:enma_aura"), sounds(level));
 		assertEquals(0, Host.vars(player).enma_aura);
 		for (String name : List.of("example_player", "other")) {
 			// A fresh server per name. Once mastered, the aura costs nothing and keeps the counter
@@ -221,6 +300,12 @@
 		// 0.
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) == 1 && today.get(Calendar.MONTH) == Calendar.APRIL ? 2 : 0, Host.vars(player).yoru_water_timer);
 		player.underWater = false;
+		// One short of 300, a tick out of water leaves the sword as it is.
+		Host.vars(player).yoru_water_timer = 299;
+		Host.tick(server, 1);
+		assertSame(YORU.get(), player.m_21205_().m_41720_());
+		assertTrue(server.m_129783_().sounds.isEmpty());
+		assertFalse(done(player, "fraudhawk"));
 		// At 300, one tick out of water converts the sword whatever the date and resets the timer.
 		Host.vars(player).yoru_water_timer = 300;
 		Host.tick(server, 1);
